The start tests wait fixed amounts of time: taps on the splash are repeated for at most 3 seconds, and the splash thread is joined for at most 5 seconds after back. On a slow or loaded build machine these limits can be too short, and nobody can raise them without changing the test source. When the tap wait runs out, the failure is also unhelpful: a null pointer exception instead of a message saying nothing started. Running the tests should accept a longer wait as an option, keep today's limits by default, and fail with a clear message.

The first test drives the launcher path. After the guard hands over to the splash and the shortcut broadcast is checked, a loop taps the splash with an ACTION_DOWN event every 50 ms. It stops when shadowOf(splash).getNextStartedActivity() returns an intent or when 3000 ms have passed since tappedAt. The second test reads the private splashThread by reflection, presses back, taps once, and calls thread.join(5000) before asserting that no activity was started.

Both limits are literals in the test bodies. The tests run against a real background thread in the splash, so the time it takes to react depends on the machine. A fast desktop finishes well inside 3 seconds. A shared build agent under load may not. For the first test, that means a failure that has nothing to do with the app. For the second test it is worse. If the join returns at 5 seconds while the thread is still alive, the assertNull can pass only because the thread has not yet reached the point where it would start something. A short join weakens that check without anyone noticing.

The comment above the loop already says what happens when nothing starts: next stays null and the check below throws. That check is next.getComponent(), so the failure is a NullPointerException thrown while the arguments to assertEquals are evaluated, before assertEquals runs. It does not say that the splash never reacted, or how long the test waited.

I want one option that someone running the tests can set without touching the source. A JVM system property fits because it passes straight through the build tool to the test JVM. The property is startTest.waitMs. When it is set to a positive number, it replaces both the tap wait and the join limit. When it is unset, the defaults stay 3000 and 5000, so a plain run behaves exactly as it does today. I also considered a separate property for each wait. But the reason to raise either one is the same, a slow machine, and one knob is easier to document and remember. Using one value for both does mean that a value below 5000 shortens the join. That is the caller's explicit choice, so I note it in the comment by the constants and do not work around it.

Reading the property goes through a small waitLimit(defaultMs) helper. Long.getLong returns null when the property is missing or is not a number, and the helper then falls back to the default. Zero and negative values also fall back. Zero is the dangerous case: Thread.join(0) waits forever, so -DstartTest.waitMs=0 would hang the back test instead of bounding it. A negative value would make the tap loop's condition false at once, so it would never tap. Neither value means anything sensible as a wait, so both keep the default.

The tap loop moves into tapUntilStarted(splash, limitMs). It returns the first started intent, or null when the limit runs out. The loop body stays the same: the same MotionEvent.obtain call, the same 50 ms sleep, and the same shadow query. Only the 3000 becomes limitMs. Putting the loop in a helper keeps the test body about what the app does, and gives the configured wait one place to act. The helper declares InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing changes at the call site.

The new check is assertNotNull placed before the component name is compared. The message includes the wait that was actually used, for example "splash started nothing within 3000 ms of tapping". This adds a check and removes none. The assertEquals on MainActivity stays exactly as it is, and so do the broadcast count checks and the title check. The comments above the loop and above the reflection read both state a fixed limit. I reword them so they give the default and mention the property, and the comment about the null next now describes the clearer failure.

Two examples. With no property set, waitLimit(TAP_WAIT_MS) gives 3000 and waitLimit(JOIN_WAIT_MS) gives 5000. The loop stops after 3000 ms and the join waits at most 5000 ms, as today. A splash that never reacts now fails with the message above instead of a null pointer exception. With -DstartTest.waitMs=15000, both limits become 15000. A splash that reacts after 4 seconds passes the first test, where today it fails. The back test also gives a slow thread 15 seconds to start something before the null check is trusted.

Values that fall back are garbage such as -DstartTest.waitMs=abc, an empty value, zero, and -1. All of them give 3000 and 5000, so a typo cannot make a test hang or skip its taps.

The third test, the Timber tree count and the remote config default, does not depend on any wait and stays as it is. The new assertNotNull needs an import next to the other static Assert imports. The constants go at the top of the class so the property name appears once, next to the comment explaining how to use it.

@@ -25,12 +25,20 @@
 import timber.log.Timber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppFixture {
+
+    // Slow machines can raise the waits below by running the tests with -DstartTest.waitMs=<ms>.
+    // The property replaces both the tap wait and the splash thread join limit; unset, unreadable,
+    // zero or negative values keep the defaults.
+    private static final String WAIT_PROPERTY = "startTest.waitMs";
+    private static final long TAP_WAIT_MS = 3000;
+    private static final long JOIN_WAIT_MS = 5000;
 
     @Test
     public void launcherHandsOnToSplashWhichOpensMainOnTapAndAsksForTheShortcutOnce() throws Exception {
@@ -49,16 +57,12 @@
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(0).getAction());
         assertTrue(AppUtils.isHomeScreenShortcutInstalled(splash));
 
-        // Taps repeat every 50 ms for up to 3 seconds until the splash starts an activity, so the
-        // test does not rest on the moment the splash begins to react. If nothing starts, next
-        // stays null and the check below throws.
-        long tappedAt = System.currentTimeMillis();
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() - tappedAt < 3000) {
-            splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            Thread.sleep(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Taps repeat every 50 ms until the splash starts an activity or the wait runs out (3 s
+        // unless the wait property says otherwise), so the test does not rest on the moment the
+        // splash begins to react. If nothing starts, the check below fails naming the wait used.
+        long tapWait = waitLimit(TAP_WAIT_MS);
+        Intent next = tapUntilStarted(splash, tapWait);
+        assertNotNull("splash started nothing within " + tapWait + " ms of tapping", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // A second splash in the same application must not send the request again: the count stays
@@ -74,8 +78,9 @@
     @Test
     public void backDuringTheSplashOpensNothing() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // splashThread is private, so reflection reads it. Joining it with a 5 s limit lets any
-        // start it would make after back happen before the check.
+        // splashThread is private, so reflection reads it. Joining it with a limit (5 s unless the
+        // wait property says otherwise) lets any start it would make after back happen before the
+        // check.
         Field field = SplashActivity.class.getDeclaredField("splashThread");
         field.setAccessible(true);
         Thread thread = (Thread) field.get(splash);
@@ -83,7 +88,7 @@
         // Back comes before the tap, so the tap reaches a splash already told to leave.
         splash.onBackPressed();
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        thread.join(5000);
+        thread.join(waitLimit(JOIN_WAIT_MS));
 
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -95,4 +100,28 @@
         // The delta of 0 demands exactly 1.0 as the default.
         assertEquals(1.0, FirebaseRemoteConfig.getInstance().getDouble("ads_primary_action_points"), 0);
     }
+
+    /**
+     * Returns the wait in milliseconds given by the wait property, or defaultMs when the property is
+     * unset, not a number, zero or negative. Zero is refused because Thread.join(0) waits forever.
+     */
+    private static long waitLimit(long defaultMs) {
+        Long configured = Long.getLong(WAIT_PROPERTY);
+        return configured != null && configured > 0 ? configured : defaultMs;
+    }
+
+    /**
+     * Taps the splash every 50 ms until it starts an activity or limitMs has passed, and returns the
+     * started intent, or null if nothing started in time.
+     */
+    private static Intent tapUntilStarted(SplashActivity splash, long limitMs) throws InterruptedException {
+        long tappedAt = System.currentTimeMillis();
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - tappedAt < limitMs) {
+            splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            Thread.sleep(50);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
